The RegistryPath tests pin down only a thin slice of the behaviour each test names. Just one element index is read, and the empty element kept for a doubled separator is never looked at. The element-wise prefix check is only tested in the middle of a path. The child constructor is checked only through its printed form. The XML and URL forms each rest on a single example. A regression in element indexing, parent walking, unequal paths, or the agreement between built and parsed paths would pass unnoticed. Widen the tests to cover these cases.

Each test in this class names a behaviour and then checks one point of it. pathsParseIntoElements reads only index 1 of "/a/b/c". An off-by-one at either end of the element list would still pass, for example a parser that left a separator attached to the first or last element. For "/a//b" the comment says the empty element between the doubled separators is kept, but only the depth of 3 is asserted. Nothing confirms that the empty string sits at index 1 with "a" and "b" on either side.

The prefix test has a similar gap. It shows that "/a/bc/d" does not start with "/a/b", so the element rule is tested in the middle of a path. It does not test the last element, and a sloppy implementation could compare the final element as a string prefix. The case that exposes this is "/a/b/cd" against "/a/b/c". A plain string prefix says true. The element rule says false, because "cd" is not "c". I also want the trivial cases pinned: a path starts with itself, it starts with its first element alone, and it does not start with a different first element or with something longer than itself.

getParentPath is checked once from depth 3 and once at depth 1, where the path is its own parent. Chaining the calls checks the walk in between. "/a/b/c" goes to "/a/b", then to "/a", then stays at "/a". The test then shows that the stop rule holds at the end of a walk and not only for a path parsed as "/a". I compare with assertEquals against freshly parsed RegistryPath values, as the present assertions already do. That relies on the parent keeping the RegistryPath class, which the existing depth-3 assertion already requires.

The equality test checks only positive cases, the String overload, and the subclass rule. It never shows that two RegistryPath values with different elements are unequal. An equals that ignored the elements and compared only the class would pass every current assertion. I add a different last element, a missing element and an extra element, all expected to be unequal. I also add a different string through the String overload, so that overload cannot just return true. I considered checking the subclass rule from the anonymous Path side too. Whether that holds depends on how Path's own equals is written, so I leave it out rather than guess.

For the encoded forms, the XML test uses only strings that need escaping, and the URL test uses only a space. I add three cases. A plain path's XML form should match its ordinary string. The root should URL-encode to the separator alone, which is "%2F", because the root prints as "/". An ampersand should be percent-encoded, so "/R&D" gives "%2FR%26D", in line with the form encoding the comment describes. I also want a child added through the parent constructor to escape the same way as a parsed one. With parent "/a" and child "R&D x", the XML form should be "/a/R&amp;D x" and the URL form "%2Fa%2FR%26D+x". That shows the constructor stores the raw element and leaves escaping to the output methods.

The refused-children test covers a separator inside the child ("b/c") but not at either end, and not a child that is only the separator. A check written with a bounded search could miss those. The rule is simply that a child containing the separator is refused, so "/b", "b/" and "/" must all throw. They go through the existing refused helper, so a child accepted by mistake is still reported by name.

The biggest gap is the child constructor itself. Today it is tested only by printing "/a/b" and by one hash comparison in the equality test. Nothing shows that the child's depth is one more than the parent's. Nothing shows that its elements are the parent's elements followed by the new one, or that it walks back up to its parent. Nothing shows that it equals, not just hashes like, the same path parsed whole. I put these checks in their own test method, because they describe agreement between two ways of building a path and not the refusal of bad input. I also stack a second child to get "/a/b/c" and check its string, equality, hash and parent. Stacking catches an implementation that builds correctly from a parsed parent but not from a constructed one.

I keep every existing assertion and comment as it stands. The new checks only read through methods the class already calls: getDepth, getPathElement, startsWith, getParentPath, equals, hashCode, toString, toXMLString and toURLString. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. The one comment I touch is in the parent test. Its wording changes to say the walk stops at the single-element path, which stays true once the chained assertion follows it.

I deliberately leave out cases whose outcome the present tests do not settle. One is a child appended to the root, where the result could be printed with a doubled separator. Another is a trailing separator such as "/a/", whose depth depends on whether a final empty element is kept. A third is an empty input string, which may not fail with the message the leading-separator check gives. Pinning any of these would mean guessing the implementation instead of recording its stated rules.

Taken together, the additions make each test cover the behaviour its name promises. Reading index 0 and 2 of "/a/b/c" must give "a" and "c". Index 1 of "/a//b" must give "". "/a/b/cd" must not start with "/a/b/c". A path built as "/a" plus "b" plus "c" must match "/a/b/c" in every observable way the class offers.

@@ -32,12 +32,20 @@
         final RegistryPath path = new RegistryPath("/a/b/c");
         assertEquals(3, path.getDepth());
         assertEquals("b", path.getPathElement(1));
+        // The first and last elements come back without their separators.
+        assertEquals("a", path.getPathElement(0));
+        assertEquals("c", path.getPathElement(2));
         assertEquals("/a/b/c", path.toString());
         // The root has no elements and prints back as a single separator.
         assertEquals(0, new RegistryPath("/").getDepth());
         assertEquals("/", new RegistryPath("/").toString());
         // The empty element between the doubled separators is kept, so the depth is 3, not 2.
         assertEquals(3, new RegistryPath("/a//b").getDepth());
+        // The kept empty element sits between its neighbours at its own index.
+        final RegistryPath doubled = new RegistryPath("/a//b");
+        assertEquals("a", doubled.getPathElement(0));
+        assertEquals("", doubled.getPathElement(1));
+        assertEquals("b", doubled.getPathElement(2));
         try {
             new RegistryPath("a/b");
             fail("path without a leading separator accepted");
@@ -55,9 +63,20 @@
         // would.
         assertFalse(new RegistryPath("/a/bc/d").startsWith("/a/b"));
         assertFalse(new RegistryPath("/a").startsWith("/a/b"));
+        // A path starts with itself and with its leading elements, but not with a different first
+        // element or with more elements than it has.
+        assertTrue(path.startsWith("/a/b/c"));
+        assertTrue(path.startsWith("/a"));
+        assertFalse(path.startsWith("/b"));
+        assertFalse(path.startsWith("/a/b/c/d"));
+        // The element check applies to the last element too: cd does not match c.
+        assertFalse(new RegistryPath("/a/b/cd").startsWith("/a/b/c"));
         assertEquals(new RegistryPath("/a/b"), path.getParentPath());
-        // A single-element path is its own parent rather than the root.
+        // Walking up drops one element at a time.
+        assertEquals(new RegistryPath("/a"), path.getParentPath().getParentPath());
+        // A single-element path is its own parent rather than the root, so the walk stops there.
         assertEquals(new RegistryPath("/a"), new RegistryPath("/a").getParentPath());
+        assertEquals(new RegistryPath("/a"), path.getParentPath().getParentPath().getParentPath());
     }
 
     @Test
@@ -72,6 +91,14 @@
         // must match.
         assertFalse(new RegistryPath("/a/b").equals(new Path("/a/b") { }));
         assertFalse(new RegistryPath("/a/b").equals((Object) "/a/b"));
+        // Paths parsed from the same string are equal; a different last element, a missing element
+        // or an extra one makes them unequal.
+        assertTrue(new RegistryPath("/a/b").equals(new RegistryPath("/a/b")));
+        assertFalse(new RegistryPath("/a/b").equals(new RegistryPath("/a/c")));
+        assertFalse(new RegistryPath("/a/b").equals(new RegistryPath("/a")));
+        assertFalse(new RegistryPath("/a/b").equals(new RegistryPath("/a/b/c")));
+        // The String overload also rejects a different encoded form.
+        assertFalse(new RegistryPath("/a/b").equals("/a/c"));
     }
 
     @Test
@@ -79,6 +106,15 @@
         assertEquals("/R&amp;D/&lt;x&gt;/&quot;q&quot;", new RegistryPath("/R&D/<x>/\"q\"").toXMLString());
         // The whole string is form-encoded: separators become %2F and the space becomes +.
         assertEquals("%2Fa+b%2Fc", new RegistryPath("/a b/c").toURLString());
+        // Plain elements need no escaping, so the XML form matches the ordinary string.
+        assertEquals("/a/b", new RegistryPath("/a/b").toXMLString());
+        // The root encodes to the separator alone, and an ampersand is percent-encoded.
+        assertEquals("%2F", new RegistryPath("/").toURLString());
+        assertEquals("%2FR%26D", new RegistryPath("/R&D").toURLString());
+        // A child added to a parent is escaped the same way as one parsed from a string.
+        final RegistryPath child = new RegistryPath(new RegistryPath("/a"), "R&D x");
+        assertEquals("/a/R&amp;D x", child.toXMLString());
+        assertEquals("%2Fa%2FR%26D+x", child.toURLString());
     }
 
     @Test
@@ -91,5 +127,29 @@
         refused(parent, "");
         refused(parent, "b/c");
         refused(null, "b");
+        // A separator at either end of the child is refused as well, as is a lone separator.
+        refused(parent, "/b");
+        refused(parent, "b/");
+        refused(parent, "/");
+    }
+
+    @Test
+    public void childPathsMatchParsedPaths() {
+        final RegistryPath parent = new RegistryPath("/a");
+        final RegistryPath child = new RegistryPath(parent, "b");
+        // The child adds exactly one element after the parent's.
+        assertEquals(parent.getDepth() + 1, child.getDepth());
+        assertEquals("a", child.getPathElement(0));
+        assertEquals("b", child.getPathElement(1));
+        // It starts with its parent, walks back up to it, and equals the same path parsed whole.
+        assertTrue(child.startsWith("/a"));
+        assertEquals(parent, child.getParentPath());
+        assertEquals(new RegistryPath("/a/b"), child);
+        // Children can be stacked, and a deeper chain still agrees with the parsed form.
+        final RegistryPath grandchild = new RegistryPath(child, "c");
+        assertEquals("/a/b/c", grandchild.toString());
+        assertEquals(new RegistryPath("/a/b/c"), grandchild);
+        assertEquals(new RegistryPath("/a/b/c").hashCode(), grandchild.hashCode());
+        assertEquals(child, grandchild.getParentPath());
     }
 }
